When counter values in the agent's JSON look wrong, nothing shows what happened to them on the way. Counters without an alias vanish from the alias fields, a second load of a group discards the earlier values, empty groups are ignored, and a missing fetch time is quietly replaced by the current time. Rolling children up into a parent leaves no trace either. We want optional diagnostic messages that name the group, counters, provider type or times involved in each of these cases. They should be silent by default, cost almost nothing then, and leave the JSON and all stored values exactly as they are.

AggregateMetrics makes several decisions that change what a reader of the JSON sees, and it makes all of them silently. Each is reasonable by itself, and I don't want to alter any of them. The trouble is that a missing alias field, a counter that goes backwards and a suspicious fetch time all look alike from outside: the output is wrong or surprising, and the only way to find out why is a debugger.

The fetch time is the most misleading case. When the constructor ends up without a value it stores System.currentTimeMillis(), and putCounters later takes Math.max of that and the provider's own value. Suppose the fallback picks 1700000000000 and the provider's typed value is 1699999000000. The result is 1700000000000, which looks like a genuine fetch but is only the moment the object was built. Under the new lines the number is the same, but one message says that the provider's class gave no time and that the current time is used, and a second gives the fetch time that results from the load.

That first message is tied to a non-null provider. An instance built without one also takes the fallback, but there it is expected: it is an empty accumulator waiting for children. Application-level stats are built just so, with an empty instance into which one instance per child is aggregated. Reporting the fallback there would be noise that hides the interesting case.

In writeAliasedMetrics, counters with no alias are skipped. If group a.b holds a counter X with value 5 and no alias resolves for it, the alias fields simply lack it. I collect such counters while the lock is held and log them after it is released, as a.b/X=5 together with their number. Including the value matters, because a skipped zero and a skipped large number call for different reactions. The collecting map is created only when the level is enabled and stays null otherwise, so in normal operation the skipped path costs one null check per counter.

In the map-based putCounters, a non-empty group gets a fresh map, which discards whatever was stored under that name. With A=5 and B=2 stored and A=3 arriving, the group ends up as A=3 and B is gone without a word. Since counters.put already returns the previous map, I can detect the replacement from its return value rather than adding a separate lookup. The message prints the old and the incoming contents side by side, so a vanished B is visible at once. The first load of a group returns null and logs nothing about replacement.

An empty incoming group takes the other path: nothing is stored, and if values already exist under that name they stay. That can also surprise someone who expects the group to have been cleared, so it gets its own short message. I considered summing or clearing here instead, but that would change the numbers sent out, and the need is to explain them, not to redefine them.

For the provider load and for aggregate I want a summary rather than a message per counter, since a large job can probably carry many counters. A small private helper turns grouped counters into text such as "3 counters in 2 groups". It synchronizes on the map it is given, because iterating a synchronized map requires holding its lock, and the same call is harmless on the plain HashMap built during a provider load. In aggregate it runs after both locks are released, so it takes one map's lock at a time and adds no new nested locking. The figures could therefore include a concurrent change, which is acceptable for a diagnostic.

The aggregate message also prints both fetch times. The counters are merged while the parent keeps its own time, so a parent can report a time unrelated to its children's; seeing the two numbers together makes that plain.

For the logging itself I use java.util.logging at FINE, which is off under the standard JDK configuration and brings no new dependency into an agent that shares a process with user code. The agent probably has its own logging convention elsewhere, and it still has to be checked whether this class should follow it. Every message is built behind a level check, so no strings are assembled when it is off.

A test should attach a handler at FINE and cover the replacement of A=5, B=2 by A=3, an empty group arriving over stored values, a counter without an alias, and a provider without a time. The same inputs with the level off should yield no records. Most importantly, the JSON written should be identical at both levels for a provider that supplies its fetch time, since the fallback depends on the clock.

@@ -17,8 +17,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AggregateMetrics {
+
+    /**
+     * Reports at FINE what is skipped, replaced or substituted on the way from a provider to the
+     * JSON. Messages are only built when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger( AggregateMetrics.class.getName() );
 
     /**
      * Maps group name to counter name to value. Both levels are synchronized maps, and iterating
@@ -43,6 +51,12 @@
             // Falls back to the current time, which also keeps the Long unboxing in putCounters'
             // Math.max from hitting null.
             lastSuccessfulCounterFetchTime = System.currentTimeMillis();
+            // Without a provider the instance is an empty accumulator and the fallback is expected,
+            // so only a provider that gave no time is reported.
+            if( providesCounters != null && LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "no counter fetch time from " + providesCounters.getClass().getName()
+                    + ", using current time " + lastSuccessfulCounterFetchTime );
+            }
         }
 
         putCounters( providesCounters );
@@ -58,6 +72,8 @@
         // two groups holding counters that resolve to one alias, with 100 and 50, produce a single
         // field of 150.
         Map<String, Long> counterMap = new HashMap<String, Long>();
+        // Skipped counters are collected only when they will be logged, otherwise this stays null.
+        Map<String, Long> unaliased = LOG.isLoggable( Level.FINE ) ? new HashMap<String, Long>() : null;
         synchronized( counters ) {
             for( Map.Entry<String, Map<String, Long>> entry : counters.entrySet() ) {
                 String group = entry.getKey();
@@ -72,8 +88,14 @@
                         }
                         counterMap.put( alias, value );
                     }
-                }
-            }
+                    else if( unaliased != null ) {
+                        unaliased.put( group + "/" + key, counter.getValue() );
+                    }
+                }
+            }
+        }
+        if( unaliased != null && !unaliased.isEmpty() ) {
+            LOG.fine( unaliased.size() + " counters without an alias left out of the alias fields: " + unaliased );
         }
         for( Map.Entry<String, Long> entry : counterMap.entrySet() ) {
             jsonGenerator.writeNumberField( entry.getKey(), entry.getValue().longValue() );
@@ -124,6 +146,11 @@
         putCounters( map );
 
         lastSuccessfulCounterFetchTime = Math.max(lastSuccessfulCounterFetchTime, provider.getLastSuccessfulCounterFetchTime());
+
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "read " + describe( map ) + " from " + provider.getClass().getName()
+                + ", fetch time is " + lastSuccessfulCounterFetchTime );
+        }
     }
 
     void putCounters( Map<String, Map<String, Long>> groupedCounters ) {
@@ -131,7 +158,14 @@
             // Empty groups are skipped. A non-empty group replaces any map already stored under
             // that name, so earlier values for that group are dropped, not summed.
             if( !counterGroup.getValue().isEmpty() ) {
-                counters.put( counterGroup.getKey(), Collections.synchronizedMap( new HashMap<String, Long>() ) );
+                Map<String, Long> replaced = counters.put( counterGroup.getKey(), Collections.synchronizedMap( new HashMap<String, Long>() ) );
+                if( replaced != null && LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "counters of group " + counterGroup.getKey() + " replaced, were " + replaced
+                        + ", now " + counterGroup.getValue() );
+                }
+            }
+            else if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "group " + counterGroup.getKey() + " came without counters, ignored" );
             }
             for( Map.Entry<String, Long> addCounter : counterGroup.getValue().entrySet() ) {
                 counters.get( counterGroup.getKey() ).put( addCounter.getKey(), addCounter.getValue() );
@@ -163,6 +197,25 @@
                 }
             }
         }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            // The fetch time is not rolled up with the counters, so both times are shown.
+            LOG.fine( "aggregated " + describe( otherCounters ) + " fetched at " + other.lastSuccessfulCounterFetchTime
+                + ", now holding " + describe( counters ) + " with fetch time " + lastSuccessfulCounterFetchTime );
+        }
+    }
+
+    /**
+     * Sums up grouped counters for a log message, such as "3 counters in 2 groups". Locks the
+     * given map itself, so callers need not hold its lock.
+     */
+    private static String describe( Map<String, Map<String, Long>> groups ) {
+        synchronized( groups ) {
+            int total = 0;
+            for( Map<String, Long> groupCounters : groups.values() ) {
+                total += groupCounters.size();
+            }
+            return total + " counters in " + groups.size() + " groups";
+        }
     }
 
     /**
